Sorting the cache monitoring table by a column fails when that column mixes cell types, for instance String in one row and StringBuffer in another, or text next to a number or an empty cell. Such a column should sort without an exception, by its text, with every non-text cell counting as empty. Columns holding only one cell type must keep their present order.

The comparator looks at the cell type of the first row only. If that cell is a StringBuffer, it casts the cells of both rows to StringBuffer; if it is a String, it casts both to String. If it is neither, both texts stay empty and the rows compare as equal. The type of the second row's cell is never checked, so the code assumes that a column is uniform. Nothing in the comparator enforces that, and the class comment, which speaks of String or StringBuffer cells, reads as though either were welcome.

Take a row whose cell is a StringBuffer "b" and another whose cell is the String "a". Today the first branch is entered and the cast of "a" to StringBuffer throws a ClassCastException. A number shows a second side of the fault: with Integer 7 first and "a" second the result is 0, but with "a" first and 7 second the cast to String throws. The answer therefore depends on which row happens to come first, which a comparator must never allow. An absent cell behaves much the same: null first gives 0, while "a" first and null second passes the cast and then fails inside the collator.

The cure is to read each cell by itself. One small helper takes a row, fetches the cell at the index and returns its text if it is a String or a StringBuffer, otherwise an empty string. The comparison then collates two texts obtained by the same rule. With it, "b" against "a" gives a positive result whichever of the two types each cell has, and 7 against "a" gives a negative one, with the positive counterpart when the rows are swapped. I could add further branches for each pair of types instead, but that multiplies the cases and still leaves the two rows treated differently.

I do not want to turn other types into text with a general toString call, tempting as it is. A column made up only of numbers compares as all equal today, so its rows keep their order, and giving it a textual order would change what users see and put 10 before 9. Keeping the empty string for such cells leaves that alone. Columns that are entirely String or entirely StringBuffer reach the collator with the same texts as before. The only visible difference is for mixed columns, where non-text cells now group with the empty ones, ahead of ordinary text in ascending order. The class comment should say so.

A test should pin a column mixing String and StringBuffer, and one mixing text with an Integer and a null, comparing in both directions and checking that the signs are opposite. It should also confirm that two Integer cells still compare as 0.

@@ -101,8 +101,9 @@
     }
 
     /**
-     * Compares only String or StringBuffer cells in the column, using the default locale's
-     * collation; other cell types compare as equal empty strings.
+     * Compares the text of String and StringBuffer cells in the column, using the default locale's
+     * collation. Both types may be mixed in one column; any other cell counts as an empty string,
+     * so it is equal to other such cells and comes before ordinary text.
      */
     static class TableComparator implements Comparator {
         int index;
@@ -113,20 +114,22 @@
         }
 
         public int compare(Object o1, Object o2) {
-            Vector data1 = (Vector) o1;
-            Vector data2 = (Vector) o2;
-            int result = 0;
-            String s1 = "";
-            String s2 = "";
-            if (data1.get(index) instanceof StringBuffer) {
-                s1 = ((StringBuffer) data1.get(index)).toString();
-                s2 = ((StringBuffer) data2.get(index)).toString();
-            } else if (data1.get(index) instanceof String) {
-                s1 = (String) data1.get(index);
-                s2 = (String) data2.get(index);
+            String s1 = getCellText((Vector) o1);
+            String s2 = getCellText((Vector) o2);
+            return collator.compare(s1, s2);
+        }
+
+        /**
+         * The type is checked for each cell on its own, as rows may hold different types here.
+         * @param row table row
+         * @return text of the compared cell, empty if the cell holds no text
+         */
+        private String getCellText(Vector row) {
+            Object cell = row.get(index);
+            if (cell instanceof String || cell instanceof StringBuffer) {
+                return cell.toString();
             }
-            result = collator.compare(s1, s2);
-            return result;
+            return "";
         }
     }
 
